Stops without a city still get an empty address line under the name in the search list, which leaves a blank gap in the row. When a stop has no city, its row should show just the name, and stops with a city should look exactly as they do now.

When a row is bound, the name view gets the stop's name and the address view gets `getCity()` with no check. If the city is null or an empty string, the address TextView still sits in the row layout, visible and empty. A wrap_content TextView keeps roughly one line of height even with no text, so the row shows a blank line under the name. Rows are recycled, so the bind step is the place to decide how each row looks.

I will check the city with `TextUtils.isEmpty` and set the address view's visibility from the result. If the city is null or empty, the view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and the city text is set as before. `TextUtils` takes a CharSequence, so the value is held as a CharSequence and it does not matter whether `getCity()` returns a String or another char sequence. Writing a placeholder such as "Unknown" into the address view would also remove the gap. I prefer hiding the view because a placeholder invents text the data does not have, and it would show up alike in every list built on this adapter with the search_item layout. The one cost is a new import of `android.text.TextUtils`. It is part of the platform, and `View` is already imported.

The important edge case is recycling. A holder that was hidden for a stop without a city can be reused for a stop that has one. That is why the non-empty branch must set `VISIBLE` explicitly and not just skip the hide. Nothing else changes. The name and the train or bus icon are bound as before. `getStop`, `getItemCount` and the constructor stay the same, so callers that build adapters from `filteredStations`, `nameMatches` and the other lists are not affected.

Examples: a stop with city "Chennai" now gets the text "Chennai" and a visible address line, the same as before. A stop with city "" used to get an empty but visible line. Now its address view is GONE. A test should bind an empty-city stop, then a non-empty one, into the same holder and check that the address view is visible again and shows the city.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,19 @@
         StopViewHolder nameViewHolder = (StopViewHolder) holder;
 
         nameViewHolder.name.setText(this.stops.get(position).getName());
-        nameViewHolder.address.setText(this.stops.get(position).getCity());
+
+        // Stops without a city show only their name; the visibility is reset on every bind
+        // because recycled rows may have hidden the address for an earlier stop.
+        CharSequence city = this.stops.get(position).getCity();
+        if (TextUtils.isEmpty(city))
+        {
+            nameViewHolder.address.setVisibility(View.GONE);
+        }
+        else
+        {
+            nameViewHolder.address.setVisibility(View.VISIBLE);
+            nameViewHolder.address.setText(city);
+        }
 
         // Only an uppercase 'T' picks the train icon; every other letter, including a lowercase
         // 't', gets the bus icon.
